The new-friend popup only says that a friend was added. It never says who. The popup already asks for the friend's identity, but the reply is only written to the trace log and then thrown away. The user sees a generic headline and a "start chat" button with no name anywhere.

Once the friend's display name arrives, it should appear on its own line under the decorated title. A blank or missing name should leave the title as it is. If the popup is recreated, it should show the name again without looking it up a second time.

Right now `onActivityCreated` builds the headline inline. It takes the sparkle character from `CommonUtil.codePointToString(0x2728)`, wraps the `new_friend_added_title` string in it on both sides with `String.format("%s%s%s", ...)`, and hands the result to `mTitle.setText`. After that it calls `requestUserIdentityByPhone` with the conversation id and the identity id. The `onGetResult` callback only logs `data.getDisplayName()` through `Logger.trace`. The popup does the lookup but never shows what it gets back. The class comment at the top even says this: the identity result "is only logged". That is the gap I want to close.

The fix is to keep the name once it arrives and make it part of the headline. I need a field for the name, `mDisplayName`, because the popup is rebuilt after a configuration change. When that happens `onActivityCreated` runs again with a saved bundle. Without the stored name, the headline would go back to the generic text until a second round trip finished, or for good if that request failed. So the name goes into the bundle next to the friend JSON, under a new key. That key belongs to the fragment's own saved state. No server reads it, so adding it changes no shared format. The existing `FriendInfo` key and its JSON stay exactly as they are.

Where should the name go on screen? The layout gives me `mTitle`, `mImage` and `mBtnCenter`, and nothing else. I don't want to invent a new view id that the layout may not have. The button is a call to action and reads best unchanged. The title is the natural place. I build the decorated title as before and, when a name is known, append a newline and the name. The sparkles stay around the headline itself, not around the name. The title view is an `EmojiTextViewExt`, so a name with emoji should still render. Whether the title view in the layout allows a second line still has to be checked. If it is limited to one line, the layout needs a small follow-up, but the text itself is right either way.

To avoid building the title in two places, I move the construction into a private `updateTitle()`. `onActivityCreated` calls it right after restoring state. The identity callback calls it again once a name comes in. The format string, the sparkle code point and the string resource are unchanged, so with no name the text is exactly what it is today.

The callback does not write straight into the view. It goes through a small `onDisplayNameReceived(String)` that decides whether a name is worth showing. A null name, or one that is empty after `trim()`, is ignored: `mDisplayName` stays null and the title keeps its plain form. A real name is trimmed and stored. That protects the headline from a lone newline followed by whitespace. It also keeps an accidental blank value out of the saved bundle.

Lifetime is the one real hazard. The lookup is asynchronous, and the user can close the popup with the button before the reply arrives. In that case the fragment may already be detached and its views gone. So `onDisplayNameReceived` stores the name unconditionally but only calls `updateTitle()` when `isAdded()` and `getView() != null`. If the fragment comes back through saved state, the stored name appears on the next `updateTitle()` from `onActivityCreated`. Firebase callbacks probably arrive on the main thread, which is what touching `mTitle` there already assumes. The existing image callback relies on the same thing.

The present `onGetResult` calls `data.getDisplayName()` without checking `data`. That was harmless while the value was only logged, but now the value drives the UI. I read the name as `data != null ? data.getDisplayName() : null` and log that. The trace entry keeps its "searchUserIdentity", "onGetResult" labels. The error callback stays as it is: it logs the code and changes nothing, so a failed lookup leaves the plain title, just as today.

When the name was restored from the bundle, asking for the identity again only costs a network round trip. Its only visible effect would be to write the same name again. So when `mDisplayName` is already set, I skip `requestUserIdentityByPhone` and leave a trace entry marking the skip, together with the identity id. This also makes the restored popup stable: the name the user saw before rotation is the name they still see.

I considered re-requesting on every creation and simply not saving the name. That is less code, but the headline would flicker from plain to named after every rotation. It would also lose the name whenever the second request failed. Saving one short string is cheaper than either problem.

I also considered putting the name into `FriendInfo` itself and letting `toJson` carry it. That model is shared with the caller that builds the popup from `PrimaryNewFriendAddedPopupAction.getInfo(intent)`, and its JSON form may be used elsewhere. Growing it for a display concern of this one popup is the wrong direction. The fragment's own bundle is the right scope.

Nothing the caller does changes. `newInstance(FriendInfo)` keeps its signature. `PrimaryPopupFragment` still creates the fragment and commits it under the same tag. The button still removes the new-friend record, opens the conversation and sends the popup broadcast. `backKeyPressed` still returns true.

Here are two examples. Suppose the identity reply carries the display name "  Robin ". Today the log gets "  Robin " and the screen shows sparkle, title text, sparkle. With the change, the name is trimmed to "Robin", and the title becomes sparkle, title text, sparkle, a line break, then "Robin". A rotation restores "Robin" from the bundle and sends no second identity request. Now suppose the reply carries "   ", or the `data` object is null. Nothing is stored, no newline is added, and the title reads exactly as it does now.

A test should pin down the title text in three cases: no name, a padded name, and a blank name. It should also cover the round trip through `onSaveInstanceState` and back into `onActivityCreated`, checking that the name survives and that the identity lookup is not made a second time. Finally, it should deliver the callback after the view is gone and confirm that nothing touches `mTitle`.

Last, the class comment at the top has to stop claiming that the identity result is only logged. I reword that sentence to say the name is shown under the title and kept with the saved state. The rest of that comment, about the image and the button, stays accurate.

@@ -2,7 +2,8 @@
  * Shows a popup announcing a newly added friend and offers to start a chat with them. The
  * FriendInfo model is kept in a field and saved as JSON for recreation. onActivityCreated sets a
  * decorated title and fetches the game the friend was met through to fill the image. It also
- * requests the friend's identity, whose result is only logged. The button removes the new-friend
+ * requests the friend's identity and shows the display name under the title once it arrives; the
+ * name is saved with the state so a recreated popup shows it without asking again. The button removes the new-friend
  * record, opens the conversation and sends the popup action broadcast.
  */
 package me.selledex.fragments.popup.primary;
@@ -38,11 +39,20 @@
      */
     private static final String KEY_SAVED_INTANCE_STATE = "FriendInfo";
 
+    /**
+     * Bundle key holding the friend's display name once it has been received.
+     */
+    private static final String KEY_SAVED_DISPLAY_NAME = "FriendDisplayName";
+
     private View mRootView;
     private EmojiTextViewExt mTitle;
     private ImageView mImage;
     private TextView mBtnCenter;
     private FriendInfo mFriendInfo;
+    /**
+     * Trimmed display name of the friend, or null while unknown or when the name was blank.
+     */
+    private String mDisplayName;
 
     public static NewFriendAddedFragment newInstance(FriendInfo friendInfo) {
         NewFriendAddedFragment fragment = new NewFriendAddedFragment();
@@ -68,6 +78,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // mFriendInfo must be set by newInstance before this runs, since toJson is called on it.
         outState.putString(KEY_SAVED_INTANCE_STATE, mFriendInfo.toJson());
+        if (mDisplayName != null) {
+            outState.putString(KEY_SAVED_DISPLAY_NAME, mDisplayName);
+        }
     }
 
     @Override
@@ -75,12 +88,10 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             mFriendInfo = FriendInfo.fromJson(savedInstanceState.getString(KEY_SAVED_INTANCE_STATE));
-        }
-
-        String emojiStar = CommonUtil.codePointToString(0x2728);
-        // Wraps the title in a sparkle on each side, for example sparkle, title text, sparkle.
-        String title = String.format("%s%s%s", emojiStar, mContext.getString(R.string.new_friend_added_title), emojiStar);
-        mTitle.setText(title);
+            mDisplayName = savedInstanceState.getString(KEY_SAVED_DISPLAY_NAME);
+        }
+
+        updateTitle();
 
         // Runs asynchronously, using the friend's met-via id. The image is set only when the game
         // info arrives. Errors are ignored and leave the image empty.
@@ -97,21 +108,28 @@
         });
 
         String uuid = mFriendInfo.getIdentityID();
-        Logger.trace(TAG, "requestUserIdentity", uuid);
-
-        // Looks up the identity by conversation id and identity id. Both callbacks only write a
-        // trace entry and change nothing on screen.
-        FirebaseController.getInstance().requestUserIdentityByPhone(mFriendInfo.getConversationID(), uuid, new Interface.Callback<UserIdentity>() {
-            @Override
-            public void onGetResult(UserIdentity data) {
-                Logger.trace(TAG, "searchUserIdentity", "onGetResult", data.getDisplayName());
-            }
-
-            @Override
-            public void onGetError(int errorCode) {
-                Logger.trace(TAG, "searchUserIdentity", "onGetError", errorCode);
-            }
-        });
+        if (mDisplayName != null) {
+            // The name came back with the saved state, so there is nothing left to look up.
+            Logger.trace(TAG, "requestUserIdentity", "skipped", uuid);
+        } else {
+            Logger.trace(TAG, "requestUserIdentity", uuid);
+
+            // Looks up the identity by conversation id and identity id. A received display name is
+            // shown under the title; errors only write a trace entry and leave the title as it is.
+            FirebaseController.getInstance().requestUserIdentityByPhone(mFriendInfo.getConversationID(), uuid, new Interface.Callback<UserIdentity>() {
+                @Override
+                public void onGetResult(UserIdentity data) {
+                    String name = data != null ? data.getDisplayName() : null;
+                    Logger.trace(TAG, "searchUserIdentity", "onGetResult", name);
+                    onDisplayNameReceived(name);
+                }
+
+                @Override
+                public void onGetError(int errorCode) {
+                    Logger.trace(TAG, "searchUserIdentity", "onGetError", errorCode);
+                }
+            });
+        }
 
         mBtnCenter.setText(R.string.new_friend_added_start_chat);
         // The listener is the only caller of onStartConversation and always passes true.
@@ -129,6 +147,37 @@
     }
 
     /**
+     * Keeps a non-blank display name and refreshes the title while the view still exists. Null or
+     * blank names are ignored so the title keeps its plain form.
+     */
+    private void onDisplayNameReceived(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mDisplayName = trimmed;
+        if (isAdded() && getView() != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Wraps the title in a sparkle on each side, for example sparkle, title text, sparkle, and puts
+     * the friend's display name on the next line when it is known.
+     */
+    private void updateTitle() {
+        String emojiStar = CommonUtil.codePointToString(0x2728);
+        String title = String.format("%s%s%s", emojiStar, mContext.getString(R.string.new_friend_added_title), emojiStar);
+        if (mDisplayName != null) {
+            title = title + "\n" + mDisplayName;
+        }
+        mTitle.setText(title);
+    }
+
+    /**
      * Removes the new-friend record first, then opens the conversation when open is true, and
      * always sends the popup action broadcast last. With false it would only remove the record and
      * broadcast.
